When a surveyed client's details open, stored roles that cannot be read, or that match none of the roles on offer, disappear without a trace. Record both cases in the device log with enough detail to identify the client, so missing roles can be diagnosed. Screen behaviour stays the same.

cargarRoles turns the client's stored JSON array of role ids into rolesSelected and the role label. It can lose information in two ways, both silent. If the text is not a valid array, the JSONException lands in an empty catch block and the label is never set. If the array is valid but holds an id that rolList lacks, that id is simply not kept. The second case matters more, because EditarCliente builds its request from rolesSelected, so a later save goes out without that role. This screen is opened from two different list adapters, so the log has to say which client was involved.

I log and leave the flow alone. Showing a dialog or keeping unknown ids would change what the user sees or what is sent, and that is a separate decision. For the unmatched ids I copy the parsed list and take out one entry per selected role. A repeated id adds its role again, so each repetition is cancelled and only true misses remain. The parse failure is an error with the raw text and the exception attached; a miss is a warning, since it may be legitimate when the session's profile offers fewer roles. Only the client id and role data are written, no name or contact details.

Take rolList with A (id 2) and B (id 5). For ["5","2"] the label is "A / B / " and nothing is logged, now or afterwards. For ["5","9"] the label is "B / " in both versions, but today nothing mentions 9, while the new code warns with [9] and the client id. For the bare text 5, which is not an array, the present catch discards the exception; the new one logs it together with that text.

The catch still covers JSONException only, so anything else propagates as before. The method comment says the exception is swallowed, which stops being true and has to be reworded. A test should pin down that a fully matched list, including one with repeated ids, logs nothing, that ["5","9"] reports only 9, and that the label text is unchanged in each case.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,7 @@
 import org.osmdroid.views.overlay.OverlayItem;
 
 public class DetallesClienteActivity extends AppCompatActivity {
+    private static final String TAG = "DetallesClienteActivity";
     private EditText etName, etCuit, etRazonSocial, etTelefono, etEmail, etCalle, etAltura;
     private TextView tvLocalidad, tvRol;
     private Spinner spNegocio, spIva, spFacturacion, spActividad;
@@ -122,8 +124,8 @@
      * cr.getRoles() holds a JSON array of role ids. Only roles from rolList whose id appears in it
      * are kept, in rolList order, and a repeated id in the JSON adds that role again. For ids
      * ["5","2"] with rolList holding roles A (id 2) and B (id 5), the label reads "A / B / ".
-     * rolList must already be loaded. On a JSON parse error the exception is swallowed and the
-     * label is not set.
+     * rolList must already be loaded. Ids with no match in rolList are logged as a warning. On a
+     * JSON parse error the exception is logged with the raw text and the label is not set.
      */
     public void cargarRoles() {
         try {
@@ -149,8 +151,18 @@
             }
 
             tvRol.setText(nameRol);
+
+            // Ids without a match are not in rolesSelected, so EditarCliente would not send them
+            // either. One entry is removed per selected role, which also cancels repeated ids.
+            List<String> rolesSinCoincidencia = new ArrayList<String>(rolesList);
+            for (Rol rolSeleccionado : rolesSelected) {
+                rolesSinCoincidencia.remove(rolSeleccionado.getId());
+            }
+            if (!rolesSinCoincidencia.isEmpty()) {
+                Log.w(TAG, "Roles del cliente " + cr.getIdCliente() + " no disponibles para el perfil: " + rolesSinCoincidencia);
+            }
         } catch (JSONException e) {
-
+            Log.e(TAG, "No se pudieron leer los roles del cliente " + cr.getIdCliente() + ": " + cr.getRoles(), e);
         }
     }
 
